The string keys that carry a pending message through WorkManager are written out twice, once where the request is built and once in doWork, and only a header comment keeps them in step. The attachment list has slipped through that gap: create stores a null file as a null path, and doWork then fails on that path, so the whole placeholder message is lost. Give the request's input a single definition used for both writing and reading. Leave null files out, so that the rest of the message is still stored. Requests already queued must stay readable.

The worker has two halves that never meet in memory. create packs the channel, sender, text, placeholder id, creation time and attachment paths into input data, and doWork reads them back later, possibly in another process. The only contract between them is six string literals, such as "channel_id" and "files", each spelled out on both sides. The header comment admits this when it says that any rename must change both sides.

The compiler cannot help with such a contract. If one literal is misspelled, getString returns null; for a required value the work then ends in Result.failure(), and for the text the message is stored with an empty string. Nothing points back to the key. The shape of each value is just as loosely agreed, and the attachment paths show that the two halves already disagree there.

create accepts a List<File?>? and maps it with it?.absolutePath, so a null entry becomes a null element of the "files" array. doWork walks that array and calls File(path) on each element. getStringArray is a Java method, so Kotlin treats the elements as platform types and lets this compile, but File(null) throws a NullPointerException.

Take valid ids, the text "hi" and two files, /data/a.jpg and null. Today the stored array is "/data/a.jpg" followed by null. The loop handles the first path, then throws on the second, before the message is even built. WorkManager treats an exception from doWork as a failed run, so neither the text nor the good attachment reaches the local store. With the null left out, the array holds only "/data/a.jpg", the loop adds one payload, and the message is stored with the text "hi".

I want one type that describes the input and owns both directions. A small private class, PlaceholderInput, holds the five nullable strings and a List<String> of paths. Its toData writes them and its from reads them, side by side, with the keys as private constants. create fills it by named arguments, which matters because five of the six values are strings and would be easy to swap by position. doWork then works with named properties instead of its own set of lookups.

A lighter option is to pull out only the six key constants and leave the packing and reading where they are. That cures the spelling risk but not the disagreement about shape, because nothing would then say whether a path may be null. Typing paths as List<String> settles that question once, and the loop in doWork cannot receive a null any more.

The other choice is what a null file should mean. I could keep a payload of type "file" for it, but that would show an attachment with nothing behind it. I could also reject the whole request, which is in effect what happens now and loses the text as well. Leaving the entry out keeps everything the user really supplied, in the same order, so I choose that.

The key values themselves must not move. WorkManager persists input data, so a request queued before an app update can run after it. The constants therefore keep exactly the present strings, and the array stays a string array. Such an older request may also still contain a null path, so filtering only in create is not enough. from filters nulls as well, and a missing array becomes an empty list, which matches the present files?.forEach.

The required values keep their present treatment. userId, placeholderId and created are nullable parameters of create, so PlaceholderInput must accept null for them, and the decision stays in doWork: a null or empty channel, sender, placeholder id or creation time still returns Result.failure(). I keep the check as direct isNullOrEmpty calls on the properties rather than hiding it behind a boolean on the class. They are plain vals, so the compiler still smart-casts them to non-null for the assignments further down, just as it does for the locals today.

Building the MessengerMessage also stays in doWork. It is tempting to move it into the new class as a member function, but inside MessengerMessage().apply an unqualified channelId would resolve to the message's own property, and this.channelId = channelId would assign the property to itself without any error. Today the locals win that lookup. Reading through input, as in this.channelId = input.channelId, keeps the source of every value explicit.

For callers, the signature of create is unchanged, so the call in MessengerRepo compiles as it stands. The visible difference is that a request with a null among its files now succeeds where it used to fail. If every file is null, the message is stored with no payloads, exactly as a request with a null list already is. That holds even when the text is missing too, and I do not add a rule against empty messages here. The header comment and the comment in create both describe the old arrangement, so they have to be reworded.

Tests should pin down three things. A request built with a real file, a null and a second real file should store a message with two payloads in the original order. Input data assembled by hand with the literal keys, including a null path, should also run successfully, which protects both queued requests and the key names. Finally, a null or empty value for each of the four required fields should still give Result.failure() and insert nothing.

@@ -1,13 +1,14 @@
 /*
  * Turns a pending outgoing message into a locally stored MessengerMessage through WorkManager.
  * create packs the channel, sender, text, placeholder id, creation time and attachment paths into
- * input data under string keys, and doWork reads the same keys back, so any rename must change
- * both sides. doWork then builds a message with one payload per path and inserts it through the
+ * input data under string keys, and doWork reads them back, both through PlaceholderInput, which
+ * owns the keys. doWork then builds a message with one payload per path and inserts it through the
  * MessengerDao that Koin injects.
  */
 package com.selvolio.telematics.core.data.app.messenger.worker
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -33,18 +34,18 @@
             files: List<File?>?,
             vararg tag: String
         ): OneTimeWorkRequest {
-            // A null files list is stored as an empty array, and each null file is stored as a
-            // null path. Every vararg tag is added, so callers can query or cancel the request by
+            // A null files list is stored as an empty array, and null files are left out of the
+            // array. Every vararg tag is added, so callers can query or cancel the request by
             // tag.
             return OneTimeWorkRequest.Builder(PlaceholderMessageWorker::class.java)
-                .setInputData(workDataOf(
-                    "channel_id" to channelId,
-                    "sender_id" to userId,
-                    "text" to text,
-                    "placeholder_id" to placeholderId,
-                    "created" to created,
-                    "files" to files.orEmpty().map { it?.absolutePath }.toTypedArray()
-                ))
+                .setInputData(PlaceholderInput(
+                    channelId = channelId,
+                    senderId = userId,
+                    text = text,
+                    placeholderId = placeholderId,
+                    created = created,
+                    paths = files.orEmpty().mapNotNull { it?.absolutePath }
+                ).toData())
                 .apply { tag.forEach { addTag(it) } }
                 .build()
         }
@@ -56,16 +57,12 @@
     private val dao: MessengerDao by inject()
 
     override fun doWork(): Result {
-        val channelId = inputData.getString("channel_id")
-        val userId = inputData.getString("sender_id")
-        val text = inputData.getString("text")
-        val placeholderId = inputData.getString("placeholder_id")
-        val created = inputData.getString("created")
-        val files = inputData.getStringArray("files")
+        val input = PlaceholderInput.from(inputData)
 
         // Text and files may be missing. The other four values are required, and a null or empty
         // value fails the work without writing anything.
-        if (channelId.isNullOrEmpty() || userId.isNullOrEmpty() || placeholderId.isNullOrEmpty() || created.isNullOrEmpty()) {
+        if (input.channelId.isNullOrEmpty() || input.senderId.isNullOrEmpty() ||
+            input.placeholderId.isNullOrEmpty() || input.created.isNullOrEmpty()) {
             return Result.failure()
         }
 
@@ -73,7 +70,7 @@
 
         // Adds one payload per stored path, keeping their order. Only the image or file type comes
         // from the file; thumbUrl and url stay null.
-        files?.forEach { path ->
+        input.paths.forEach { path ->
             val file = File(path)
             payloadList.add(
                 Payload(
@@ -88,12 +85,12 @@
         // is linked to its request only through placeholderId.
         val message = MessengerMessage().apply {
             this.id = ""
-            this.channelId = channelId
-            this.senderId = userId
-            this.text = text ?: ""
-            this.created = created
+            this.channelId = input.channelId
+            this.senderId = input.senderId
+            this.text = input.text ?: ""
+            this.created = input.created
             this.payload = payloadList
-            this.placeholderId = placeholderId
+            this.placeholderId = input.placeholderId
         }
 
         // Success is returned as soon as this call returns.
@@ -104,3 +101,43 @@
         return Result.success()
     }
 }
+
+/**
+ * The input of one request. WorkManager persists it, so the key values must stay as they are.
+ */
+private class PlaceholderInput(
+    val channelId: String?,
+    val senderId: String?,
+    val text: String?,
+    val placeholderId: String?,
+    val created: String?,
+    val paths: List<String>
+) {
+    companion object {
+        private const val CHANNEL_ID = "channel_id"
+        private const val SENDER_ID = "sender_id"
+        private const val TEXT = "text"
+        private const val PLACEHOLDER_ID = "placeholder_id"
+        private const val CREATED = "created"
+        private const val FILES = "files"
+
+        // Requests queued by earlier versions may hold null paths, which are dropped here.
+        fun from(data: Data) = PlaceholderInput(
+            channelId = data.getString(CHANNEL_ID),
+            senderId = data.getString(SENDER_ID),
+            text = data.getString(TEXT),
+            placeholderId = data.getString(PLACEHOLDER_ID),
+            created = data.getString(CREATED),
+            paths = data.getStringArray(FILES)?.filterNotNull().orEmpty()
+        )
+    }
+
+    fun toData(): Data = workDataOf(
+        CHANNEL_ID to channelId,
+        SENDER_ID to senderId,
+        TEXT to text,
+        PLACEHOLDER_ID to placeholderId,
+        CREATED to created,
+        FILES to paths.toTypedArray()
+    )
+}
